Tidy up how downloadFolder reports to the progress interface. Today the progress, success and failure reports are written out in full inside nested callbacks. The two failure reports repeat the same call and differ only in their message, and the 1-based position and item count are worked out twice in one statement. This makes the download flow hard to follow, and a change to one failure report is easily missed in the other. We want each kind of report described once and the callbacks short. Every text, number and uri that is reported, and the order of the reports, must stay exactly as it is.

downloadFolder does two jobs at once. It controls the flow: it accumulates bytes in currentB, decides whether the result is an Exception, and starts the next item through downloadEachFile. It also assembles every argument for HttpDownloadRequest.progressInterface on the spot, including the string lookups through DowApplication.applicationContext(). The second job takes up most of the text in the callbacks, so the few lines that control the download are hard to pick out.

The clearest duplication is in the failure reports. One sits in the branch for an Exception delivered by downloadZip, the other in onError of the first request. Both call finished with R.string.download_failed, two nulls and item.name, and only the second argument differs. If somebody later wants to pass a uri on failure or use another string, they have to find both calls. A private reportFailed that takes the item and the message leaves one place to change.

The progress call has a smaller version of the same problem. It computes index+1 twice and reads listofItems.size twice, once as numbers and once as text for R.string.download_in_progress. Those pairs have to agree, or the numeric position and the displayed position drift apart. In reportProgress I name them position and count once and use each for both purposes. The comment about the 1-based position moves there too, because that is where it will apply; the remark about the zip name stays beside the downloadZip call.

I considered one general helper for all finished calls, taking a string id, a content text and a uri. It would save a few lines, but each caller would again have to know that a failure has no uri and that a success uses item.name as its content. Separate reportFailed and reportSucceeded functions keep those rules inside the functions. I also considered just storing the context, position and count in locals at the top of downloadFolder. That would read the list size once, before the request, whereas the present lambda reads it at each progress event. Passing listofItems to the helper keeps the present timing.

The helpers take the BaseItem itself rather than a name. That way item.name reaches progressInterface with exactly the type it has today, and I need no assumption about whether it can be null. They take the DocumentFile for a similar reason: its uri is read at the moment of the report, as now, and no new import is needed.

The two failure messages are deliberately different, and I keep that difference at the call sites. Take an item named Photos and an error whose message is timeout. The Exception branch reports "Photos: timeout" today, while onError reports just "timeout", and both do the same afterwards. If the message in onError is null, the concatenation with an empty string gives the text "null", and that expression is passed on unchanged. Making the two messages alike would be a visible change, which does not belong in this clean-up.

For progress, take index 0 in a list of three items, with currentB at 500 after the addition and totalBytes at 2000. The present call passes 500, 2000, 1 and 3, then the text formatted with "1" and "3", then the text formatted with the item name. With the helper, position is 1 and count is 3, so the same values arrive in the same order. The addition to currentB stays in the lambda, because the running total belongs to the download and not to the report. On success, finished is still called before downloadEachFile gets index + 1, and a failure still does not start the next item.

The signature of downloadFolder does not change, so its call from HttpDownloadRequest is unaffected. The new functions are private and add nothing to the public surface. A test should replace progressInterface with a recording implementation, if it can be assigned, which still has to be checked. It should pin down the full argument list for one progress event, one success and both failure paths, including the null message, and it should check that downloadEachFile follows only the success report.

@@ -85,21 +85,17 @@
                     // slash after the host, e.g. "/rest/x" becomes "rest/x".
                     val url = response!!.getString("resultUrl").substring(1)
                     Toast.makeText(DowApplication.applicationContext(), R.string.wait, Toast.LENGTH_SHORT).show()
-                    // The zip is named after the item. Progress shows a 1-based position, e.g.
-                    // index 0 of 3 items appears as 1 of 3.
+                    // The zip is named after the item.
                     downloadZip(documentFile,url,item.name+".zip", {bytesDownloaded, totalBytes ->
                         currentB += bytesDownloaded
-                        HttpDownloadRequest.progressInterface.progress(currentB, totalBytes, index+1, listofItems.size, DowApplication.applicationContext().getString(R.string.download_in_progress, (index+1).toString(), listofItems.size.toString()), DowApplication.applicationContext().getString(
-                            R.string.notification_content, item.name), documentFile.uri, null, item.name)
+                        reportProgress(item, index, listofItems, documentFile, currentB, totalBytes)
                     }) {error, response ->
                         if (error is Exception){
                             // Failures arrive as an Exception (ANError or a caught exception) in
                             // the first argument. In that case the next item is not started.
-                            HttpDownloadRequest.progressInterface.finished(DowApplication.applicationContext().getString(
-                                R.string.download_failed), "${item.name}: ${error.message}", null, null, item.name)
+                            reportFailed(item, "${item.name}: ${error.message}")
                         } else {
-                            HttpDownloadRequest.progressInterface.finished(DowApplication.applicationContext().getString(
-                                R.string.download_ends), item.name, documentFile.uri, null, item.name)
+                            reportSucceeded(item, documentFile)
                             HttpDownloadRequest.downloadEachFile(index + 1, documentFile, listofItems)
                         }
                     }
@@ -109,11 +105,42 @@
                     // A failure of the first request ends this item without calling
                     // downloadEachFile. A null message becomes the text "null".
                     println(anError)
-                    HttpDownloadRequest.progressInterface.finished(DowApplication.applicationContext().getString(
-                        R.string.download_failed), anError?.message+"", null, null, item.name)
-                }
-            })
-
+                    reportFailed(item, anError?.message+"")
+                }
+            })
+
+    }
+
+    /**
+     * Reports how far the download of item has got. The position is 1-based, e.g. index 0 of
+     * 3 items appears as 1 of 3.
+     */
+    private fun reportProgress(item: BaseItem, index: Int, listofItems: ArrayList<BaseItem>, documentFile: DocumentFile, bytes: Long, totalBytes: Long)
+    {
+        val context = DowApplication.applicationContext()
+        val position = index + 1
+        val count = listofItems.size
+        val title = context.getString(R.string.download_in_progress, position.toString(), count.toString())
+        val content = context.getString(R.string.notification_content, item.name)
+        HttpDownloadRequest.progressInterface.progress(bytes, totalBytes, position, count, title, content, documentFile.uri, null, item.name)
+    }
+
+    /**
+     * Reports that item was downloaded into documentFile.
+     */
+    private fun reportSucceeded(item: BaseItem, documentFile: DocumentFile)
+    {
+        val title = DowApplication.applicationContext().getString(R.string.download_ends)
+        HttpDownloadRequest.progressInterface.finished(title, item.name, documentFile.uri, null, item.name)
+    }
+
+    /**
+     * Reports that the download of item failed. There is no uri to open in that case.
+     */
+    private fun reportFailed(item: BaseItem, message: String)
+    {
+        val title = DowApplication.applicationContext().getString(R.string.download_failed)
+        HttpDownloadRequest.progressInterface.finished(title, message, null, null, item.name)
     }
 
     /**
